When a zoomed image is replaced by a drawable that has no intrinsic size, such as a plain colour placeholder, the viewer keeps the old zoom and offset. The view can then report that it can still pan, which holds back pager swipes, and drags or pinches move a matrix that fits no image. Replacing the image should always drop any leftover zoom and panning.

Today `fitImage` returns early when the drawable is null, the view has no width yet, or the drawable's intrinsic width is not positive. In the last case it also skips `zoom = 1f` and the matrix reset. Suppose the previous image was zoomed and a sizeless drawable replaces it. Then `zoom` stays above 1 and `matrix` keeps the old scale and shift. `onTouchEvent` only checks for a null drawable, so it goes on panning and scaling. `canPanHorizontally` also only checks for null. It maps `imageRect`, which is built from intrinsic sizes of -1, through the stale matrix.

Here is a concrete case. A 1000×500 image is fitted in a 1000×1000 view and pinched to zoom 2 around the centre, so the matrix scales by 2 and shifts x by -500. The image is then swapped for a drawable whose intrinsic size is -1×-1. The rect (0,0,-1,-1) maps to a left of -502 and a right of -500. So `canPanHorizontally(-1)` sees -502 < -1 and returns true. The pager, which asks `canPanHorizontally(-dx)`, then treats the view as still scrollable and keeps the swipe. With the fix, the matrix becomes identity and `zoom` returns to 1. Both directions return false at the new guard before any rect is built.

I want one notion of "there is something to fit": a non-null drawable with positive intrinsic width and height. A small static `hasSize` helper expresses it. `fitImage`, `onTouchEvent` and `canPanHorizontally` all use it, so the three cannot drift apart. In `fitImage` the width check comes first and returns without touching anything. This ordering matters because `setImageDrawable` probably runs from the `ImageView` constructor when a source is set in XML. At that moment `matrix` is still unassigned, but the width is 0, so the early return avoids a null dereference. After layout, a sizeless or missing drawable resets the matrix and the zoom. A sized one is fitted as before. I considered adding the missing checks only in `onTouchEvent` and `canPanHorizontally`. That would hide the symptom, but a later real drawable would still be fitted correctly while `zoom` and the matrix stayed wrong in between. It is better to clear the state at the moment the image changes.

There are a few edge cases. A null drawable now also resets the zoom after layout, which nobody can observe, since touches and `canPanHorizontally` already bail out on null. A drawable with a positive width but a non-positive height used to be passed to `setRectToRect` with a degenerate source rect. It is now treated as having nothing to fit. Sized images behave exactly as before. `imageRect` and `keepInBounds` only ever run behind the new guard, so they no longer see negative intrinsic sizes.

A test should zoom and pan a real image until `canPanHorizontally` holds in some direction. It should then set a colour drawable and assert that both directions are false. It should also check that a following drag or pinch leaves them false.

@@ -62,7 +62,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!hasSize(getDrawable())) {
             return true;
         }
         scaleDetector.onTouchEvent(event);
@@ -91,7 +91,7 @@
      * of its right side into view, a negative one more of its left side.
      */
     public boolean canPanHorizontally(int direction) {
-        if (getDrawable() == null) {
+        if (!hasSize(getDrawable())) {
             return false;
         }
         RectF rect = imageRect();
@@ -107,13 +107,26 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (getWidth() == 0) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (hasSize(drawable)) {
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        } else {
+            // Nothing to fit: drop the zoom and shift left from the previous image, so it can neither
+            // be dragged nor keep a swipe from reaching the pager.
+            matrix.reset();
+        }
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * True if there is an image with a size of its own to fit, zoom and pan.
+     */
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private void keepInBounds() {
